The CST IPI search can only find a record when the user types its complete codigo. Typing just the start of a code (for example "5" when looking for the 5x codes) returns nothing. Callers that build the search should be able to ask for a "starts with" match on codigo through the parameters map. The paging count must agree with the rows returned. Screens that do not ask for this must keep today's exact-match behaviour without any change. That includes the import screen, which passes its own parameter map.

Today carregarDados reads codigo and descricao from the parameters map and turns each non-empty value into a filter. The two filters behave very differently. Descricao is matched loosely: accents are stripped, the text is wrapped in %, and both sides are put through upper, so any fragment of the description is found. Codigo is matched with plain equality, "AND c.codigo = :codigo", bound to the raw text. A user who remembers only the first digit of a code has no way to list the matching family. With codigo "5" the count query becomes "WHERE c.id > 0 AND c.codigo = :codigo" with the value "5". A row whose codigo is "50" does not satisfy that, so the count is 0 and the page is empty.

So the gap is in the codigo filter itself, and the fix belongs in carregarDados. I want an optional switch in the map, which I'll call codigoParcial. When it is on, the codigo clause becomes a LIKE and the bound value gets a trailing %. The same "5" then yields "WHERE c.id > 0 AND c.codigo LIKE :codigo" bound to "5%", and a row with codigo "50" is counted and returned.

I considered simply changing the codigo filter to a LIKE for everyone. I rejected that because it silently changes what existing screens get. Typing "5" on the import screen would suddenly return several rows where it returned one or none. Another option is a second, separate parameter carrying a prefix, with its own clause added next to the exact one. I don't like it either. It means two codigo fields in the map that can contradict each other, and a third clause to keep in step between the count and page queries. A boolean that changes how the existing codigo value is used keeps one source of truth for the text the user typed.

The switch must be optional, because the import screen builds its parameter map and calls carregarDados. That map probably holds only paginaAtual, acaoBotaoNavegacao, codigo and descricao. The existing code does parametros.get("codigo").equals(""), which would throw on a missing key, so I cannot read the new key the same way. I guard it with a null check and then pass its toString to Boolean.parseBoolean. A missing key, Boolean.FALSE, "false" or any unrelated text all give false. Boolean.TRUE and "true" in any letter case give true. When the flag is false, the clause text is exactly "AND c.codigo = :codigo " as today, and the bound value is the codigo text with nothing appended. The import screen therefore gets the same query, the same count and the same rows.

The next concern is keeping the two queries in agreement. The existing comment explains why the count query and the page query add the same clauses under the same tests. Binding a parameter the query does not contain would throw. Beyond that, a count that disagrees with the rows would give calculaPaginacao a wrong total and misplace the offset. If I repeated the ternary and the string concatenation in four places, it would be easy to change one and forget another. So I compute clausulaCodigo and valorCodigo once, right after the flag is read. Both the sqlTotal and sql builders append clausulaCodigo, and both setParameter calls bind valorCodigo. The conditions that decide whether the clause and the parameter appear at all stay exactly as they are: the existing checks on parametros.get("codigo").equals(""). The parameter name stays :codigo in both modes.

valorCodigo is only built when codigo is non-empty. When codigo is empty it stays null, but it is never bound then, because the setParameter calls sit under the same emptiness test. An empty codigo with codigoParcial on therefore behaves exactly like an empty codigo today: no codigo filter at all. I do not want "" turning into "%". That would still match every row, but it would add a pointless LIKE to both queries.

There is one subtlety in prefix mode. The typed text is not escaped, so a % or _ inside codigo acts as a wildcard. For CST codes, which are short numeric strings, that is harmless. I would rather document it in a comment than add an escape clause, because the descricao filter next to it does not escape either. Consistency within the method matters more than a theoretical case. I also do not apply removerAcentos or upper to codigo in prefix mode. The exact mode never did, and codes carry no accents or letter case worth folding.

Ordering stays "ORDER BY c.codigo ASC" in both modes. For the prefix search that is actually helpful, because the matching codes come out in order (50, 51, 52 and so on). Paging over them with linhas[0] from calculaPaginacao keeps working. The total it receives now counts the LIKE matches, and the page query applies the very same LIKE.

The navigation branch that forces offset 0 when acaoBotaoNavegacao is 1 is unaffected. It never looks at the filters. The catch block also stays as it is. A malformed flag value cannot throw, because parseBoolean never does, so the new code adds no new path into the error dialog.

Comments need attention too. The comment above the query construction gives the example of codigo "50" producing "WHERE c.id > 0 AND c.codigo = :codigo". That stays true for the default mode, so I extend it with the LIKE form rather than replace it. The method's doc comment lists exactly which keys parametros must hold. It has to say that codigoParcial may also be present, what values turn it on, and that absence keeps the exact match. The class header describes carregarDados as counting and paging over the screen's filters. One sentence there, saying the codigo filter can be exact or a prefix, keeps it accurate without restating the method doc.

Callers will notice only the new optional key. Passing codigoParcial as true changes which rows and which total they get. Not passing it changes nothing. No public signature changes, and no other method in the class is touched. dadosCstIpiCodigo in particular keeps its exact single-result lookup, which is the right behaviour for resolving one code.

A test should pin down several things. First, a map without codigoParcial and codigo "5" against rows "5"-less data like "50" and "51" returns an empty list, as today. Next, the same map with codigoParcial set to Boolean.TRUE returns both rows ordered by codigo, and setting it to the string "TRUE" behaves the same. Third, with codigoParcial on and codigo empty, every row is returned, just as with the flag off. Finally, I'd check that the count used for paging matches the returned rows across a block boundary: with more prefix matches than TAMANHO_BLOCO, a navigation action other than 1 must start at the offset calculaPaginacao derives from the prefix count.

@@ -4,6 +4,7 @@
  * Salvar sends a record to Inserir or Editar depending on whether it already has an id.
  * carregarDados first counts the records that match the screen's filters, then uses
  * Biblioteca.calculaPaginacao on that count to pick the offset of the block of rows it returns.
+ * Its codigo filter matches exactly by default or, when the caller asks for it, as a prefix.
  */
 package controle;
 
@@ -125,8 +126,11 @@
 
     /**
      * parametros must hold paginaAtual, acaoBotaoNavegacao, codigo and descricao; an empty string
-     * for codigo or descricao disables that filter. On any exception the stack trace is printed, a
-     * dialog is shown and null is returned.
+     * for codigo or descricao disables that filter. parametros may also hold codigoParcial: when it
+     * is Boolean.TRUE or the text "true" (in any letter case), a non-empty codigo matches every
+     * record whose codigo starts with that text instead of only an equal one. A missing key or any
+     * other value keeps the exact match. On any exception the stack trace is printed, a dialog is
+     * shown and null is returned.
      */
     public List<CstIpi> carregarDados(Map parametros) {
 
@@ -138,12 +142,25 @@
             int paginaAtual = Integer.parseInt(parametros.get("paginaAtual").toString());
             int acaoBotaoNavegacao = Integer.parseInt(parametros.get("acaoBotaoNavegacao").toString());
 
+            // codigoParcial is optional: a missing key keeps the exact match. When it is on, the
+            // text gets a trailing %, so "5" becomes "5%" and matches every codigo that starts
+            // with 5. The text is not escaped, so a % or _ typed in codigo also acts as a wildcard
+            // in this mode. Clause and value are built once so both queries use the same ones.
+            boolean codigoParcial = parametros.get("codigoParcial") != null
+                    && Boolean.parseBoolean(parametros.get("codigoParcial").toString());
+            String clausulaCodigo = codigoParcial ? "AND c.codigo LIKE :codigo " : "AND c.codigo = :codigo ";
+            String valorCodigo = null;
+            if (!parametros.get("codigo").equals("")) {
+                valorCodigo = parametros.get("codigo").toString() + (codigoParcial ? "%" : "");
+            }
+
             // The count and page queries add the same clauses under the same tests, because
             // binding a parameter the query does not contain would throw. For example, codigo "50"
-            // with an empty descricao gives "WHERE c.id > 0 AND c.codigo = :codigo".
+            // with an empty descricao gives "WHERE c.id > 0 AND c.codigo = :codigo", or
+            // "WHERE c.id > 0 AND c.codigo LIKE :codigo" with codigoParcial on.
             String sqlTotal = "SELECT count(*) AS total FROM CstIpi c WHERE c.id > 0 ";
             if (!parametros.get("codigo").equals("")) {
-                sqlTotal += "AND c.codigo = :codigo ";
+                sqlTotal += clausulaCodigo;
             }
             if (!parametros.get("descricao").equals("")) {
                 sqlTotal += "AND upper(c.descricao) LIKE upper(:descricao) ";
@@ -151,7 +168,7 @@
 
             TypedQuery<Long> queryTotal = em.createQuery(sqlTotal, Long.class);
             if (!parametros.get("codigo").equals("")) {
-                queryTotal.setParameter("codigo", parametros.get("codigo").toString());
+                queryTotal.setParameter("codigo", valorCodigo);
             }
             if (!parametros.get("descricao").equals("")) {
                 // The text goes through removerAcentos and is wrapped in %, so "abc" becomes
@@ -171,7 +188,7 @@
 
             String sql = "FROM CstIpi c WHERE c.id > 0 ";
             if (!parametros.get("codigo").equals("")) {
-                sql += "AND c.codigo = :codigo ";
+                sql += clausulaCodigo;
             }
             if (!parametros.get("descricao").equals("")) {
                 sql += "AND upper(c.descricao) LIKE upper(:descricao) ";
@@ -180,7 +197,7 @@
 
             TypedQuery<CstIpi> query = em.createQuery(sql, CstIpi.class);
             if (!parametros.get("codigo").equals("")) {
-                query.setParameter("codigo", parametros.get("codigo").toString());
+                query.setParameter("codigo", valorCodigo);
             }
             if (!parametros.get("descricao").equals("")) {
                 query.setParameter("descricao", "%" + Biblioteca.removerAcentos(parametros.get("descricao").toString()) + "%");
